The pill label takes its colors from the item's remark, but one bad value spoils the other: if bgColor cannot be parsed, a perfectly good textColor is ignored. And when the remark sets only a background, or its textColor is missing or broken, the label keeps its own text color even if that nearly matches the new background, so the title can vanish.

Each color should count on its own merits. Where no usable text color is given and the label's own would be hard to read on an opaque remark background, the title should turn black or white, whichever stands out. A valid textColor always wins.

The bind code reads two strings from the remark, puts the label's own text colors back, and then handles both strings in a single try block whose catch is empty. bgColor is parsed first, so an exception there jumps past the textColor line. The coupling comes only from the two statements sharing a block; nothing about the values requires it. The existing comment even describes this side effect.

The second gap is that nobody compares the text color with the background. With a valid bgColor and an empty textColor, the fill changes and the text stays at whatever the label started with. The same happens when textColor is present but unreadable, because the background has already been set by the time the second parse throws. For a remark with bgColor "#1E1E1E" on a label whose own color is, say, #333333, the present lines draw dark grey on near black. Remarks are data, so whoever writes one probably does not know the label's default color.

I want parsing to yield either a color or null, one value at a time, with the catch inside that small step. Two separate try blocks in the bind method would also break the coupling, but then the later decision would need extra flags to know whether a text color was really applied. A nullable Integer carries that directly. I keep the broad catch of Exception, so anything tolerated today stays tolerated, and the remark lookups stay outside it, as they are now.

For legibility I use a weighted brightness from 0 to 255 and ask for a gap of at least 125 between text and background. Always switching to black or white whenever textColor is absent would be simpler, but it would throw away the label's own color on backgrounds where it reads well. So the own colors remain unless the gap is too small. When they have to go, white is used below 128 and black from 128 up, which always leaves a gap of at least 128 and so satisfies the same limit.

Working the first example through: #1E1E1E has brightness 30 and #333333 has 51, a gap of 21, so the title becomes white. With bgColor "#FFEE00" the brightness is 215, the gap is 164, and the label keeps its own colors, state list included. With bgColor "blu" and textColor "#FFFFFF", the present code leaves the text at its default; the new code makes it white and leaves the drawable without a fill. That is the result an absent bgColor with the same textColor already gives, so a broken background simply counts as no background. White text on a light card would then be the remark's own choice, and I do not override an explicit text color.

Translucent backgrounds need care. For something like "#00FFFFFF" the color actually seen depends on what lies beneath the label, which this method does not know, so judging the raw channels would be guesswork. Any background with alpha below 255 therefore counts as acceptable, and the label's own text stays. Recycled rows are safe as well: the saved colors are still restored before any decision, and the comparison uses that saved list, so a white title from an earlier bind cannot leak into the next one.

The class comment says both colors come from the remark, which is no longer the whole story, so it has to mention the fallback. Tests should pin down an unreadable bgColor beside a valid textColor, a valid dark bgColor with textColor missing and again with it unreadable, a bright background that keeps the default, a translucent one that also keeps it, and one view bound twice, first with a dark background and then with an empty remark, ending on its own colors.

@@ -1,6 +1,8 @@
 /*
  * Renders each ServiceListBean as a pill-shaped title label whose background and text colors are
- * read from the item's remark. Before drawing, the module name, module id and a service index from
+ * read from the item's remark. If the remark has no usable text color and the label's own color is
+ * hard to read on an opaque remark background, the title is drawn in black or white instead.
+ * Before drawing, the module name, module id and a service index from
  * helper.getRealPosition() are written into the item, and the item is then tagged on helper.getContentView().
  */
 package cn.fenrator.dcb.adapter.common;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CommonMk4Card2Adapter2 extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+   // Smallest brightness difference (scale 0-255) at which text still reads well on a background.
+   private static final int MIN_BRIGHTNESS_GAP = 125;
    private String moduleId;
    private String moduleName;
    public CommonMk4Card2Adapter2(int layoutResId, List<ServiceListBean> data, String moduleName, String moduleId) {
@@ -43,22 +47,40 @@
       GradientDrawable myGrad = new GradientDrawable();
       myGrad.setCornerRadius(DensityUtils2.dp2px(17));
       //从remark中解析背景色和文字颜色
-      String bgColor = RemarkUtils.findTrimmedRemarkValue(item.getRemark(),"bgColor");
-      String textColor = RemarkUtils.findTrimmedRemarkValue(item.getRemark(),"textColor");
-      // Color.parseColor throws on text it cannot read. The empty catch then leaves the defaults,
-      // and a bad bgColor also stops textColor from being applied, because the exception skips the
-      // second line.
+      Integer bgColor = parseColorOrNull(RemarkUtils.findTrimmedRemarkValue(item.getRemark(),"bgColor"));
+      Integer textColor = parseColorOrNull(RemarkUtils.findTrimmedRemarkValue(item.getRemark(),"textColor"));
       if (textView.getTag(R.id.tv_title) == null) textView.setTag(R.id.tv_title, textView.getTextColors());
-      textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_title));
-      try {
-         if(!TextUtils.isEmpty(bgColor))myGrad.setColor(Color.parseColor(bgColor));
-         if(!TextUtils.isEmpty(textColor))textView.setTextColor(Color.parseColor(textColor));
-      }catch (Exception e ){
-
+      ColorStateList ownColors = (ColorStateList) textView.getTag(R.id.tv_title);
+      textView.setTextColor(ownColors);
+      if (bgColor != null) myGrad.setColor(bgColor);
+      if (textColor != null) {
+         textView.setTextColor(textColor);
+      } else if (bgColor != null && !isLegible(ownColors.getDefaultColor(), bgColor)) {
+         textView.setTextColor(brightness(bgColor) < 128 ? Color.WHITE : Color.BLACK);
       }
       textView.setBackground(myGrad);
       // Titles longer than six characters are cut, so "ABCDEFGH" shows as "ABCDEF".
       textView.setText( item.getTitle().length() > 6 ? item.getTitle().substring(0,6) : item.getTitle());
       helper.getContentView().setTag(item);
    }
+
+   // Gives null for empty text and for text that Color.parseColor cannot read.
+   private Integer parseColorOrNull(String value) {
+      if (TextUtils.isEmpty(value)) return null;
+      try {
+         return Color.parseColor(value);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // What shows through a translucent background is unknown here, so it is never called illegible.
+   private boolean isLegible(int text, int background) {
+      if (Color.alpha(background) < 255) return true;
+      return Math.abs(brightness(text) - brightness(background)) >= MIN_BRIGHTNESS_GAP;
+   }
+
+   private int brightness(int color) {
+      return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+   }
 }
